The order's create, update, pay, expected shipping and deposit times are plain strings, and nothing in the order object checks their format or orders them. Any code that needs a real moment, or needs to know which of two copies of one order is newer, must parse the text itself and decide what a missing or malformed value means. Let the order offer these five times as proper date-times, with absent values kept distinct from unreadable ones, and let it tell whether it changed later than another copy. The existing string properties and the JSON form must stay as they are.

The order object carries its times as strings, and the comment above `tradeCreateTime` admits it: nothing here checks their format or orders them. The same holds for `preShipTime` and `prePaymentTime` further down. All that Lombok gives for these fields is a getter that returns the text and a setter that accepts any text. A caller that wants a moment has to choose a format, handle a missing value and handle a bad one, and every caller is free to choose differently.

The need is sharpest for order synchronisation. A platform order is probably delivered more than once as its status changes, and deciding whether an incoming copy should replace the stored one depends on its update time. Comparing the strings works only while both sides are fully padded and present. Nothing in the class guarantees either, so the comparison belongs next to the fields, together with the rule for a missing update time.

The obvious alternative is to change the field types to `LocalDateTime`. I reject that because it changes the signature of every generated getter and setter, and it changes how the values are read from and written to JSON. The strings are the transport form and should stay so. I keep them untouched and add methods that read them on demand. The cost is parsing at each call, which is small, and it avoids a second stored value that could drift from the string after a setter call.

Method names matter in this class. The fastjson import suggests that the object is serialised by property discovery, and a public method without arguments that starts with `get` or `is` would then appear as an extra property. So I name the readers `parseTradeCreateTime`, `parsePayTime` and so on, and the combined one `lastChangeTime`. None of them looks like a bean getter. I put this reason in the class comment, since the next person to add a computed value would otherwise fall into the same trap.

All five readers go through one private helper, `parseTime`, which takes the field name and the text. Null and blank text give null, because an unpaid order has no pay time and an ordinary sale has no deposit time, and neither is an error. Text that is present but unreadable raises an `IllegalArgumentException` carrying the field name, the expected layout and the value. Returning null there would be easier on callers, but it would make a corrupt pay time look like an unpaid order. The original parse exception stays attached as the cause.

The layout I assume is `yyyy-MM-dd HH:mm:ss`. The class does not state one, so this is an inference from how such platforms usually send times, and it still has to be checked against real payloads before anyone relies on the new methods. If some source sends another layout, the helper is the only place to extend. The existing getters do not call it, so a wrong guess cannot break code that only passes the strings along.

The resolver style needs care. The default for a pattern formatter is smart resolving, which quietly turns 30 February into the last day of that month. For a class whose times were never checked, that would hide exactly the kind of bad data a reader should expose. I therefore use strict resolving, and strict resolving needs `uuuu` for the year, since `yyyy` means year of era and would leave the date unresolved without an era. The message still says `yyyy`, because that is the spelling most people recognise.

For the comparison, `lastChangeTime` takes the update time and falls back to the create time when there is none, because an order that was never updated last changed when it was created. `changedAfter` compares that value on two copies. Equal times give false, so receiving the same copy twice does not count as newer. If this copy has no usable time it also gives false, and if only the other one lacks a time it gives true. It does not compare `tid`; its comment says that it is meant for two copies of the same order.

Two examples show the effect. Take a copy with `tradeUpdateTime` of "2024-03-05 09:10:00" and another with no update time and `tradeCreateTime` of "2024-03-05 09:00:00". Today the getters return that text and a null, and the caller has to work out the rest. With the new methods, `changedAfter` called on the first with the second gives true, and the reverse call gives false. Now take `prePaymentTime` of "2024-02-30 10:00:00". The getter hands it over today without complaint and will go on doing so, while `parsePrePaymentTime` throws with the message "prePaymentTime is not a yyyy-MM-dd HH:mm:ss time: 2024-02-30 10:00:00".

Some comments have to move with the code. The one above the trade times would become false, so it now says that the setters still accept any text and that the parse methods do the checking. The class comment says Lombok works over every field, which is no longer exact once there is a static formatter, so it says instance field. Equality, hash codes and log output are unaffected, because Lombok leaves static fields out of all three. The presale times get a short note that the expected shipping time is a forecast and plays no part in `lastChangeTime`.

Tests should pin down a valid value for each of the five readers, null and blank text giving null, and surrounding spaces being tolerated. They should check that 30 February and a date without a time are both rejected with the field name in the message. For `changedAfter` they should cover later, earlier and equal times, the fallback to the create time, and a time missing on either side or on both. One last test should serialise an order to JSON and confirm that no property named after the new methods appears, since that is the promise easiest to break by a later rename.

@@ -4,14 +4,27 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * nested lists and the extension object, so adding a field changes equality and log output.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field,
+ * including the nested lists and the extension object, so adding a field changes equality and log
+ * output. Methods that compute a value avoid the get and is prefixes, so that JSON output does not
+ * pick them up as properties.
  */
 @Data
 public class PlatformOrderVO {
+
+    /**
+     * Layout expected in all time fields. Strict resolving rejects impossible dates such as
+     * 30 February instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     private String tid;							// 订单编号
     private String status;						// 订单状态
@@ -19,8 +32,8 @@
     private Long num;							// 数量
     private Integer allSkuKindQty;				// 商品种类数量
     /**
-     * The create, update, pay and presale times are kept as raw strings, so nothing here checks
-     * their format or orders them.
+     * The create, update, pay and presale times are kept as raw strings, and the setters accept any
+     * text. The parse methods below check the format; changedAfter orders two copies of an order.
      */
     private String tradeCreateTime;				// 订单创建时间
     private String tradeUpdateTime;				// 订单更新时间
@@ -72,6 +85,10 @@
     private String sellerNick;					// 卖家昵称
     private String preSaleType;					// 预售类型
     private String preSaleStatus;				// 预售状态
+    /**
+     * The presale times use the same layout as the trade times. The expected shipping time is a
+     * forecast, so it plays no part in lastChangeTime.
+     */
     private String preShipTime;					// 预计发货时间
     private String prePaymentTime;				// 定金支付时间
     private BigDecimal prePayment;				// 定金金额
@@ -109,4 +126,59 @@
     private List<PlatformOrderPromotionInfoVO> promotionInfos;  //订单活动
     private List<PlatformOrderItemVO> items; 					//订单商品
 
+    // The parse methods return null for a missing time and throw IllegalArgumentException for an
+    // unreadable one.
+
+    public LocalDateTime parseTradeCreateTime() {
+        return parseTime("tradeCreateTime", tradeCreateTime);
+    }
+
+    public LocalDateTime parseTradeUpdateTime() {
+        return parseTime("tradeUpdateTime", tradeUpdateTime);
+    }
+
+    public LocalDateTime parsePayTime() {
+        return parseTime("payTime", payTime);
+    }
+
+    public LocalDateTime parsePreShipTime() {
+        return parseTime("preShipTime", preShipTime);
+    }
+
+    public LocalDateTime parsePrePaymentTime() {
+        return parseTime("prePaymentTime", prePaymentTime);
+    }
+
+    /**
+     * The update time, or the create time for an order without one; null when both are missing.
+     */
+    public LocalDateTime lastChangeTime() {
+        LocalDateTime updated = parseTradeUpdateTime();
+        return updated != null ? updated : parseTradeCreateTime();
+    }
+
+    /**
+     * Tells whether this copy of an order is newer than another copy of the same order. Equal times
+     * are not newer, and a copy with a known time is newer than one without.
+     */
+    public boolean changedAfter(PlatformOrderVO other) {
+        LocalDateTime mine = lastChangeTime();
+        LocalDateTime theirs = other.lastChangeTime();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    private static LocalDateTime parseTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a yyyy-MM-dd HH:mm:ss time: " + value, e);
+        }
+    }
+
 }
